PaymentsViewModel is hard to follow because its flow is written inside out. The event dispatch carries a reload condition and unpacks a payment event field by field, the second loading step is buried in a callback within a callback, and the choice of error message sits in a `when` nested inside another `when`. Please flatten this so that each step reads from top to bottom, and so that the invoice details of a payment stay together. Behaviour must not change: same loading order, same retries, same messages, same logging, and nothing different for existing callers.

The logic in this view model is sound, but its shape hides it. `onViewEvent` should answer one question, namely which event leads to which action. Today only `UpdateScreen` does that in one line. The `Init` branch holds a condition with its own two-line comment, and the `StartPayInvoice` branch spends seven lines copying three properties of the event into three arguments of the same names.

That copying continues in `startPayment`, which declares `invoiceNumber`, `createdInvoiceDate` and `invoiceAmount` again, and then passes all three on to both `PaymentErrorHandler` and `InvoiceSecretHandler`. The first two are both `String`, so nothing but care keeps them in order whenever they are relisted. The event already groups these values, so I let `startPayment` take the `StartPayInvoice` itself. The smart cast in the `when` branch makes `startPayment(viewEvent)` valid without an explicit cast, and the function is private, so its signature is free to change.

I considered destructuring the event at the top of `startPayment`, which would keep the short names. That depends on the event being a data class and on the order of its components, and position is exactly what I want to rely on less. Reading `payment.invoiceNumber` is a little longer but says where the value comes from. The handlers keep their positional constructor calls, because their parameter names belong to other files and I have no reason to touch them.

The loading chain has a similar problem. Inside the callback of `repository.run` there is a call to `it.handle`, and inside that a second lambda which assigns `invoices` and starts `invoicesUseCase`. The most important fact, that the second use case runs only after the first succeeds, has to be found at the third level of nesting. I move that success step into a private function, `onInvoicesLoaded`, and pass a reference to it. The file already passes `::loadInvoices` in the same way, so this is not a new style here.

Coroutines with suspending calls would flatten the chain even further, but both use cases are started through a `run` that takes a scope and a callback. Replacing that means changing the use cases and probably the handler classes too, which is far more than a readability change in this class should carry. Naming the callback parameter `result` and the success step gives most of the benefit while leaving the use case API as it is.

One detail in that move is the receiver. The present lambda passes `this@PaymentsViewModel` to `InvoicePaymentResultHandler`. In a member function, plain `this` is the same object, so the label is no longer needed. The order also stays: `invoices` is assigned first and `invoicesUseCase.run` is called second, so the handler can rely on `invoices` being filled already, as it can today.

For `Init` I give the condition a function of its own, `loadMissingInvoices`, and the comment about empty lists moves with it. The condition keeps its `||`. With two entries in `invoices` and an empty `paymentHistory`, the present branch calls `loadInvoices()`, and so does the new function. With both lists filled, neither does anything. An account that really has no entries in one list still reloads on every `Init`; that is documented behaviour, and changing it would be a separate decision.

In `handleError`, the outer `when` asks whether the error is an `AppError.ApiError`, the inner one asks about `error.kind`, and the fallback for every other error comes last, far from the test it belongs to. A single `when` without a subject can deal with the non-API case first. After `error !is AppError.ApiError` has been ruled out, the compiler smart-casts `error` in the later branches, so `error.kind` and `logError(error)` work without a second check.

The three outcomes come out the same. An `ApiError` whose kind is `ErrorKind.Pending` gives `R.string.payments_invoice_is_in_process` under the nested form, and under the flat form it fails the first condition, matches the second and gives the same resource, with no logging in either case. An `ApiError` of any kind other than `Pending` and `InProcess` reaches `else`, is logged once and gives `R.string.home_reminder_error_text`. Any other `AppError` gives `R.string.default_error_text` and is not logged. The flat form may read `error.kind` twice, which is harmless for what is probably a plain property.

Callers elsewhere in the program restrict what may move. The fragment sends `Init` and `UpdateScreen` and calls `loadInvoices()` directly from a result listener, `ErrorRetryLambda` calls `loadInvoices()` as well, and the handler classes call `handleError`. So `loadInvoices`, `handleError` and `onViewEvent` keep their names, parameters and visibility, and the two new functions are private. `ConfirmPaymentAction` builds a `StartPayInvoice` and sends it through `onViewEvent`, and that path now hands over the event whole.

There are two things around this that I handle differently. The file header says that `loadInvoices` itself stores the entries and starts the second use case, which would no longer be accurate, so its wording has to name `onInvoicesLoaded`. The calls such as `showLoading(fullScreen = true, false)` mix a named and a positional argument, which is also awkward, but the name of the second parameter is probably declared in the base class and still has to be checked, so I leave those calls alone.

Since this is meant to preserve behaviour, tests should pin the behaviour and not the new functions. With fake use cases, a failure from `repository` should never start `invoicesUseCase`, and the retry in the emitted `ShowError` should run `repository` again. Sending `StartPayInvoice("A-17", "2024-03-01", 120.0)` should start `historyUseCase` with a request built from "A-17", and both handlers should receive "A-17", "2024-03-01" and 120.0 in that order, exactly as the present lines pass them. One test for each message outcome, including whether the error is logged, would cover `handleError`.

@@ -1,6 +1,6 @@
 /*
  * Loads the invoice data for the payments screen and starts invoice payments. loadInvoices runs
- * repository, stores its entries in invoices, and only then runs invoicesUseCase, whose result
+ * repository; onInvoicesLoaded fills invoices and only then runs invoicesUseCase, whose result
  * goes to InvoicePaymentResultHandler. startPayment runs historyUseCase with the invoice number
  * and hands its result to handlers that receive the invoice details. Failures go through
  * handleError, which picks a message resource and emits ShowError with a retry.
@@ -38,78 +38,70 @@
 
     fun onViewEvent(viewEvent: ViewEvent) {
         when (viewEvent) {
-            Init -> {
-                // Reloads when either list is empty, so an account with no entries in one list
-                // reloads on every Init.
-                if (invoices.isEmpty() || paymentHistory.isEmpty()) {
-                    loadInvoices()
-                }
-            }
-
+            Init -> loadMissingInvoices()
             UpdateScreen -> loadInvoices()
-            is StartPayInvoice -> {
-                startPayment(
-                    invoiceNumber = viewEvent.invoiceNumber,
-                    createdInvoiceDate = viewEvent.createdInvoiceDate,
-                    invoiceAmount = viewEvent.invoiceAmount
-                )
-            }
+            is StartPayInvoice -> startPayment(viewEvent)
         }
     }
 
-    private fun startPayment(
-        invoiceNumber: String,
-        createdInvoiceDate: String,
-        invoiceAmount: Double
-    ) {
+    private fun startPayment(payment: StartPayInvoice) {
         // A full-screen loading indicator covers the screen while the payment is started.
         showLoading(fullScreen = true, false)
-        historyUseCase.run(scope = viewModelScope, params = LoginRequest2(invoiceNumber)) {
-            it.handle(
+        val request = LoginRequest2(payment.invoiceNumber)
+        historyUseCase.run(scope = viewModelScope, params = request) { result ->
+            result.handle(
                 PaymentErrorHandler(
                     this,
-                    invoiceNumber,
-                    createdInvoiceDate,
-                    invoiceAmount
+                    payment.invoiceNumber,
+                    payment.createdInvoiceDate,
+                    payment.invoiceAmount
                 ),
-                InvoiceSecretHandler(this, invoiceNumber, createdInvoiceDate, invoiceAmount)
+                InvoiceSecretHandler(
+                    this,
+                    payment.invoiceNumber,
+                    payment.createdInvoiceDate,
+                    payment.invoiceAmount
+                )
             )
+        }
+    }
+
+    private fun loadMissingInvoices() {
+        // Reloads when either list is empty, so an account with no entries in one list
+        // reloads on every Init.
+        if (invoices.isEmpty() || paymentHistory.isEmpty()) {
+            loadInvoices()
         }
     }
 
     fun loadInvoices() {
         showLoading(fullScreen = true, false)
-        repository.run(scope = viewModelScope, params = null) {
+        repository.run(scope = viewModelScope, params = null) { result ->
             // Passing ::loadInvoices as the retry makes a retry restart the whole chain from the
             // first use case.
-            it.handle({ error -> handleError(error, ::loadInvoices) }, { data: List<PaymentEntry> ->
-                invoices = data
-                // Runs only after the first use case succeeds, so a failure there never starts
-                // this one.
-                invoicesUseCase.run(viewModelScope, null, InvoicePaymentResultHandler(this@PaymentsViewModel))
-            }
-            )
+            result.handle({ error -> handleError(error, ::loadInvoices) }, ::onInvoicesLoaded)
         }
+    }
+
+    private fun onInvoicesLoaded(entries: List<PaymentEntry>) {
+        invoices = entries
+        // Runs only after the first use case succeeds, so a failure there never starts
+        // this one.
+        invoicesUseCase.run(viewModelScope, null, InvoicePaymentResultHandler(this))
     }
 
     internal fun handleError(error: AppError, retryLoad: () -> Unit) {
         // The state is reset before the message is chosen.
         resetState()
-        val messageRes = when (error) {
-            is AppError.ApiError -> {
-                when (error.kind) {
-                    is ErrorKind.Pending, is ErrorKind.InProcess -> {
-                        R.string.payments_invoice_is_in_process
-                    }
+        val messageRes = when {
+            error !is AppError.ApiError -> R.string.default_error_text
+            error.kind is ErrorKind.Pending || error.kind is ErrorKind.InProcess ->
+                R.string.payments_invoice_is_in_process
 
-                    else -> {
-                        logError(error)
-                        R.string.home_reminder_error_text
-                    }
-                }
+            else -> {
+                logError(error)
+                R.string.home_reminder_error_text
             }
-
-            else -> R.string.default_error_text
         }
 
         // The retry passed in travels with the message, so the view can rerun the call that
